Preferences reads two comma-separated account settings, the quick texts and the contact domains, and each place splits the setting with its own hand-written loop over Easing.count and Easing.token. The quick-text loop even recounts the tokens on every pass. The record store name "prefs-" plus the account id is also built in two places, once for loading and once for saving. Splitting a setting and opening this account's store should each be written once. A later change to either should then only need making in one place. Nothing callers see should change.

Today the constructor fetches the quickTexts setting as one string. For each of the five slots it asks Easing.count(texts, ',') whether a token exists at that position. If one does it takes Easing.token(texts, ',', i + 1), and otherwise it falls back to Strings.get(Strings.DEFAULT_TEMPLATE_TEXT). getDomains does the same splitting on the domains setting. It counts once, returns null when the count is 0, fills a new array from token 1 up to token count, and puts the address label in the extra last slot. Both methods read a comma-separated setting of this account and turn it into its entries. They just spell that out twice, in slightly different shapes.

The store name is the other repetition. The constructor opens "prefs-" + accountId with create false, and save opens the same name with create true. If the naming of the store ever changes, both spots have to change together. Nothing in the code ties them to each other.

I want a small private helper that takes a setting name and returns the entries of that setting as a String array. It is sized by Easing.count and filled with Easing.token at positions 1 up to the count. It reads through Device.getString(accountId, setting, ""), which is exactly the call both current sites make. In the constructor the accountId parameter and the field hold the same value, because the field is assigned on the first line. With the array in hand, the quick-text loop compares i against its length. getDomains checks whether the length is 0, copies the entries across with System.arraycopy, and adds the label at index length. That also gets rid of the repeated count in the constructor loop.

For the store I want a second private helper. It takes the create flag and returns the opened RecordStore for this account. It declares RecordStoreException, which openRecordStore can throw. That exception needs an import from javax.microedition.rms, the package the file already takes RecordStore from. Both callers catch Exception around the open already, so their error handling stays exactly as it is. The constructor still swallows the failure as "nothing saved yet", and save still logs "quick texts not saved".

I considered going further and moving the whole load and save of the record into helpers. The two directions share little beyond opening the store, though. One reads UTF strings and the other writes them and chooses between addRecord and setRecord. Folding them together would hide the record layout without removing real duplication. I also leave alone the fact that the constructor does not close the store when readUTF fails. Changing that is a behaviour change, not a tidy-up.

Now the edge cases. If the setting is empty, I expect Easing.count to give 0, as getDomains already assumes. The helper then returns an empty array, getDomains still returns null, and all five quick texts get the default. If the setting has more than five entries, the constructor only looks at the first five, as before. The extra entries are split needlessly, but that is harmless. getDomains keeps every entry, in order, followed by the label. The helper must stay private so it does not widen the public surface. The public names that other code uses, quickTexts, loginInfo, getDomains, isValidUsername and save, stay untouched.

Take an example. With domains set to "a.org,b.net", the current code counts 2 and builds an array of length 3 holding a.org, b.net and the address label. The new code gets a two-entry array from the helper, copies it into a length-3 array and puts the label at index 2. The result is the same three strings in the same order.

A second example: with quickTexts set to "hi,bye" and nothing in the record store, the present loop yields hi, bye and then the default three times. The new loop compares i with a length of 2 and gives the same five values. When the record store holds a saved record, it overrides all five in either version. That is the path the existing test covers by saving "bye" and reading it back through a fresh Preferences(0).

For tests, I would pin down getDomains returning null on an empty domains setting and the label as the last element on a non-empty one. I would also cover the constructor's fallback to the default text when fewer than five quick texts are configured, and the existing round trip through the record store. Those four cases cover every path the two helpers now carry.

Callers should notice nothing. The stored record format, the store name, the setting names and their default values all stay the same. So do the null return from getDomains and the exceptions each public method lets escape. Only the way the file reaches these values changes.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * What an account keeps: the login info (settings userName and password), the domains offered
@@ -21,12 +22,12 @@
 	public Preferences(int accountId) {
 		this.accountId = accountId;
 		loginInfo = new String[] {Device.getString(accountId, "userName", ""), Device.getString(accountId, "password", "")};
-		String texts = Device.getString(accountId, "quickTexts", "");
+		String[] texts = getList("quickTexts");
 		for (int i = 0; i < quickTexts.length; i++) {
-			quickTexts[i] = i < Easing.count(texts, ',') ? Easing.token(texts, ',', i + 1) : Strings.get(Strings.DEFAULT_TEMPLATE_TEXT);
+			quickTexts[i] = i < texts.length ? texts[i] : Strings.get(Strings.DEFAULT_TEMPLATE_TEXT);
 		}
 		try {
-			RecordStore store = RecordStore.openRecordStore("prefs-" + accountId, false);
+			RecordStore store = openStore(false);
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 			for (int i = 0; i < quickTexts.length; i++) {
 				quickTexts[i] = in.readUTF();
@@ -39,17 +40,33 @@
 	}
 
 	public String[] getDomains() {
-		String setting = Device.getString(accountId, "domains", "");
-		int count = Easing.count(setting, ',');
-		if (count == 0) {
+		String[] choices = getList("domains");
+		if (choices.length == 0) {
 			return null;
 		}
-		String[] domains = new String[count + 1];
-		for (int i = 0; i < count; i++) {
-			domains[i] = Easing.token(setting, ',', i + 1);
+		String[] domains = new String[choices.length + 1];
+		System.arraycopy(choices, 0, domains, 0, choices.length);
+		domains[choices.length] = Strings.get(accountId, Strings.ADDRESS_LABEL);
+		return domains;
+	}
+
+	/**
+	 * Splits a comma-separated setting of this account into its entries, in order.
+	 */
+	private String[] getList(String setting) {
+		String value = Device.getString(accountId, setting, "");
+		String[] entries = new String[Easing.count(value, ',')];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = Easing.token(value, ',', i + 1);
 		}
-		domains[count] = Strings.get(accountId, Strings.ADDRESS_LABEL);
-		return domains;
+		return entries;
+	}
+
+	/**
+	 * Opens the record store "prefs-<account>" of this account.
+	 */
+	private RecordStore openStore(boolean create) throws RecordStoreException {
+		return RecordStore.openRecordStore("prefs-" + accountId, create);
 	}
 
 	/**
@@ -75,7 +92,7 @@
 			for (int i = 0; i < quickTexts.length; i++) {
 				out.writeUTF(quickTexts[i]);
 			}
-			RecordStore store = RecordStore.openRecordStore("prefs-" + accountId, true);
+			RecordStore store = openStore(true);
 			byte[] data = bytes.toByteArray();
 			if (store.getNumRecords() == 0) {
 				store.addRecord(data, 0, data.length);
